If the activity is in the background when the push enrolment check completes, the user never gets the invitation to enrol biometrics. The dialog is skipped, and because the event has already been consumed, nothing offers it again while that activity lives. Leaving the app for a moment is enough to lose the reminder.

Please keep the reminder for when the user returns to the activity, and still show it at most once per event. If the user who was checked is no longer the one signed in by then, a reminder that had to wait should not appear. With the activity in the foreground, everything should work as today.

The enrolment callback launches on the main dispatcher and tests two things together: that `reminded` is still false, and that the activity's lifecycle state is at least STARTED. If the state is lower, the whole block is skipped. That is a sound way to avoid a fragment transaction after the activity's state is saved, which can throw, but it treats "not now" as "never". The event content has been consumed through `getContentIfNotHandled` by then, so a redelivered event does nothing and the invitation is gone.

The need is therefore to separate the two conditions. Whether the reminder has been claimed is a question about this event, while whether the activity is started is only a question of timing. I let the first completion set `reminded` straight away, and I hand the timing to a small private function, `showWhenStarted`. It shows the dialog at once when the activity is at least STARTED, and otherwise waits for the next ON_START.

Take an activity that has dropped to CREATED because the user switched to another app. Under the present lines `isAtLeast(STARTED)` is false, `reminded` stays false and no dialog is built, so returning to the app brings nothing. Under the new lines `reminded` becomes true and an observer is registered. When ON_START arrives, the observer removes itself and the dialog is shown. For an activity in RESUMED, both versions build the dialog immediately within the same main-dispatcher coroutine.

I considered leaving the event unconsumed until the dialog is really shown, but then a redelivery would repeat the enrolment call as well, which is far more than a postponed dialog needs. Suspending until the lifecycle is started would also work, but the helpers for that depend on which lifecycle version the project has, and I would have to check it. A `LifecycleEventObserver` is a plain interface that matches the existing `Lifecycle` use and needs no such check. Allowing the transaction to lose state is no answer either, since the dialog could then vanish on recreation.

Waiting introduces a case that hardly matters today: the user may be away long enough for the session to end or for someone else to sign in. So the waiting path asks a `stillWanted` condition before it shows anything, and that condition compares the current `directoryId` in the session state with the one that was checked. If "A17" was checked and the session holds "B42" or nothing at ON_START, the reminder is dropped. I keep this test out of the immediate path, so that a started activity behaves as it does now.

The `reminded` flag exists because the callback can run more than once for one event. If I set it only when the dialog appears, two completions in the background would register two observers and stack two dialogs on return. Setting it before waiting prevents that. The consequence is that a reminder dropped because the user changed is not revived by a later completion of the same event, which seems right to me, as that completion belongs to the earlier user too.

Registering below STARTED is safe with respect to replayed events: a new observer on a CREATED activity is first brought up to date with ON_CREATE, which the code ignores. All of this runs on the main thread, as the lifecycle registry expects. The observer holds the activity, but it is held only by that activity's own lifecycle, so it does not outlive it. `MainActivity` registers this observer with itself as the owner, so nothing has to change there. An activity that is destroyed while the reminder waits still loses it, and I accept that limit here.

A test should drive the lifecycle by hand. It should pin that a completion in CREATED shows nothing until ON_START and then shows exactly one dialog, that a further stop and start shows no second one, and that two completions in the background still give one. It should also cover a changed or missing `directoryId` on return, which gives none, and a completion in STARTED, which shows the dialog without waiting. The comment at the top of the file has to mention the waiting as well, since it describes when the dialog is built.

@@ -3,12 +3,15 @@
  * that completes, offers a dialog inviting biometric enrolment. The event content is consumed
  * through getContentIfNotHandled, so a redelivered event does nothing. The work runs in the
  * activity's lifecycle scope. The enrolment callback switches to the main dispatcher before it
- * builds and shows the dialog.
+ * builds and shows the dialog. If the activity is not started at that point, the dialog waits for
+ * its next start, and is dropped if the user who was checked is no longer signed in by then.
  */
 package com.dalvenia.mobilebanking.digital
 
 import event.Event
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.torrevio.TorreVio
 import com.brarario.core.authnetwork.AuthAdapter
@@ -38,11 +41,17 @@
                         action = PushEnrollmentAction.CHECK_IF_REGISTERED_THEN_REGISTER_IF_NEEDED,
                         userHashId = formattedDirectoryId
                     ) { _, _ ->
-                        activity.lifecycleScope.launch(Dispatchers.Main) {
-                            // Below STARTED the dialog is skipped, because a fragment transaction
-                            // after the activity's state is saved can throw.
-                            if (!reminded && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                reminded = true
+                        activity.lifecycleScope.launch(Dispatchers.Main) offer@{
+                            // The first completion claims the reminder even if the dialog has to
+                            // wait, so that a second one cannot queue another.
+                            if (reminded) return@offer
+                            reminded = true
+                            showWhenStarted(
+                                // While the dialog waits, the session may end or change hands.
+                                stillWanted = {
+                                    authentication.getSessionState()?.value?.directoryId == directoryId
+                                }
+                            ) {
                                 TorreVio.Builder(activity).apply {
                                     title = activity.getString(R.string.biometrics_enroll_title)
                                     message =
@@ -65,4 +74,22 @@
             }
         }
     }
+
+    // Runs show at once if the activity is started. Otherwise it waits for the next start and then
+    // runs show only if stillWanted holds. Below STARTED nothing may be shown, because a fragment
+    // transaction after the activity's state is saved can throw. Call on the main thread.
+    private fun showWhenStarted(stillWanted: () -> Boolean, show: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            show()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    if (stillWanted()) show()
+                }
+            }
+        })
+    }
 }
